The UDP keep-alive loop is not reliable about which devices it pings or how many loops are running. Calling start twice, or starting again after a stop that timed out, leaves two loops sending side by side, and the older one can later mark the newer one as finished. A stop that arrives just after a start can be swallowed. Within a pass, a device added mid-send can be skipped while another gets a second packet. A device that has just replied and been raised to top priority is not pinged first until some other device is added. There should be exactly one keep-alive loop, it should reach every listed device once per pass, and replying devices should go first.

The keep-alive thread walks the shared AliveNodeList by index. On every iteration it re-reads getAliveNodeListLength(), fetches the node at i with getAliveNodeListNode(i) and copies it into one reused tmpNode. Each call takes the lock on its own, but the pass as a whole holds nothing. So setAliveNodeList can append a node and re-sort the list in the middle of a pass, and every position after the insertion point shifts under the running index.

A concrete case: the list is [A(3), B(3)] and the thread has just sent to A at i=0. Now C arrives with priority 9. setAliveNodeList appends it and sorts, giving [C, A, B]. The thread goes on with i=1 and gets A again, then i=2 and gets B. In this pass C gets no packet and A gets two. A clean from outside, such as cleanAliveNodeList during a system reset, shows up only as nulls that are skipped. That case is harmless, but the insertion case is a real gap.

Priority has a related gap. updateAliveNodeInfo(devid, ip, port) raises a replying device to priority 9, yet the list is only re-sorted when a new device is added. Take [A(3), B(3)] where B replies. B is now 9, but the list stays [A, B], and the thread keeps visiting A first until some unrelated add triggers a sort. The comment at the sort says the ordering exists so that the keep-alive thread visits replying devices first, and today that is only true some of the time.

The lifecycle is the bigger weakness. startudpKeepAliveThreadFun clears the stop flag, builds a new thread into the single static reference and starts it, without checking whether one is already running. If start is called twice, two loops send every 13 seconds. The reference to the first thread is lost, so a stop interrupts only the second one, and the first may sleep out its full 13 seconds before it notices. Worse, suppose stopudpKeepAliveThreadFun gives up after 1500 ms because the old thread is stuck in a send, and then start is called. The stop flag goes back to false, so the old thread simply keeps looping next to the new one for good. When either thread finally exits, it sets the reference to null and udpKeepAliveExit to true, even if the other thread is still running. That reports a running thread as finished and lets interrupt and stop lose track of it.

There is also a small ordering hazard. The thread clears udpKeepAliveThreadState on entry to run. A stop issued after start() but before the new thread is scheduled is therefore undone by the thread itself. The flags are also plain statics written by one thread and read in another thread's loop condition, with no volatile and no lock around the reads. Finally, interruptudpKeepAliveThreadFun and stop check the reference for null and then dereference it again. If the thread clears the reference in between, that second read is a null.

My fix has two parts that serve the same goal of one correct keep-alive loop. First, each pass works from a snapshot. A private helper takes the AliveNodeList lock once, collects the non-null nodes, sorts them by priority and copies each into a fresh AliveNode with setAliveNode, the same copy call the loop already uses. The pass then sends from that private list. Because the sort happens under the lock, it reads every device's current priority, so a device raised to 9 by a reply goes first on the very next pass. Making a copy per node, rather than reusing one tmpNode, also means the IP and port are read together under the lock rather than while a concurrent updateAliveNodeInfo rewrites them.

I thought about simply re-sorting the shared list inside updateAliveNodeInfo(devid, ip, port) instead. That would change the order that getAliveNodeList hands to other code, and it would break that method's documented promise that the order changes only at the next add. Sorting a private copy keeps the shared list exactly as it behaves now. I also thought about holding the lock for the whole send loop, but that would block every reply handler for as long as all the sends take. Collections.sort is stable and equal priorities compare as 0, so devices of equal priority keep their list order in the snapshot.

To share the ordering, I move the anonymous comparator out of setAliveNodeList into one static comparator. It has the same logic: 3, 9 and 5 still come out as 9, 5, 3. setAliveNodeList sorts with it, so the shared list and its broadcast behave as before. The explanatory comment moves with the comparator, and the call site gets a shorter note.

Second, the lifecycle. A new string lock, in the same style as the two list locks, guards start and the hand-over of the reference. Under that lock, start does nothing new when the current thread is alive and has not been asked to stop. It only interrupts that thread. Today a second start yields an immediate pass from the new thread, and a wake-up keeps that promptness without a second loop. If the reference points to a thread that is dead or is winding down after a stop, start builds a new one. Before starting it, start clears the stop flag and sets udpKeepAliveExit to false, so the polling in stop sees "running" from the moment the thread exists. The thread itself no longer touches either flag on entry, which closes the window where a stop right after start was swallowed.

The thread's loop now also requires that the static reference still points at this thread. A thread that has been replaced therefore leaves its loop at its next check instead of running alongside the new one. At exit it takes the lock and clears the reference and flags only if it is still the current thread. The three fields become volatile so the loop condition and the polling in stop see writes from other threads. interrupt and stop read the reference into a local once before using it.

Some edge cases. If the thread dies from an unchecked exception inside a send, its exit code never runs, so the reference stays non-null and udpKeepAliveExit stays false. Today a start after that just overwrites the reference. With the isAlive check it still does, so recovery is unchanged. A replaced thread that is sleeping wakes after at most 13 seconds, runs cleanTimeOutAliveNode once and then leaves the loop without sending. A replaced thread stuck in a send finishes that send and possibly the rest of its snapshot before its next check, which is a bounded tail rather than a second loop that never ends. The log line in the send loop still prints getAliveNodeListLength(), so its text and meaning stay the same.

Nothing visible to other code changes shape. getAliveNodeList, the node and length accessors, setAliveNodeList with its broadcast, the update methods and both clean methods keep their signatures and results, and the order of the shared list only changes on add as before. The packet bytes, the 13-second sleep, the skipped purge after an interrupt and the 1500 ms wait in stop stay the same. The only private signature involved, udpKeepAliveThreadFun, keeps its name and shape.

A test should pin down several things. Calling start twice leaves one thread alive. Stop followed by start, while the old thread is still inside a send, ends with only the new thread running and udpKeepAliveExit false until that new thread is stopped. A stop issued immediately after start is honoured. For the ordering, with a list of [A(3), B(3)] and B updated to priority 9 through updateAliveNodeInfo, the next pass should send to B before A while getAliveNodeList still returns [A, B]. Adding C during a pass over [A, B] should mean that pass sends to A and B once each and C on the following pass.

@@ -41,6 +41,26 @@
 	private static String synAliveNode = "AliveNodeSyn";
 
 	/**
+	 * Higher priority sorts first: for priorities 3, 9 and 5 it yields the order 9, 5, 3, so the
+	 * keep-alive thread visits replying devices before others. Equal priorities compare as 0 and
+	 * Collections.sort is stable, so such devices keep their list order.
+	 */
+	private static final Comparator<AliveNode> PRIORITY_ORDER = new Comparator<AliveNode>() {
+		@Override
+		public int compare(AliveNode node1, AliveNode node2) {
+			int hits0 = node1.getPriority();
+			int hits1 = node2.getPriority();
+			if(hits1 > hits0) {
+				return 1;
+			} else if(hits1 == hits0){
+				return 0;
+			} else {
+				return -1;
+			}
+		}
+	};
+
+	/**
 	 * Returns the shared list itself, so anything the caller does with it afterwards is outside
 	 * the lock.
 	 */
@@ -61,6 +81,32 @@
 			else
 				return null;
 		}
+	}
+
+	/**
+	 * Orders the listed devices by their current priority and copies each one, all under the
+	 * lock, so a keep-alive pass neither skips nor repeats a device when the shared list changes
+	 * while it sends, and reads each address and port as one pair. The shared list keeps its
+	 * order.
+	 */
+	private static List<AliveNode> getAliveNodeSnapshot() {
+		List<AliveNode> snapshot = new ArrayList<AliveNode>();
+		synchronized (synAliveNode) {
+			if (AliveNodeList != null) {
+				List<AliveNode> ordered = new ArrayList<AliveNode>();
+				for (int i = 0; i < AliveNodeList.size(); i++) {
+					if (AliveNodeList.get(i) != null)
+						ordered.add(AliveNodeList.get(i));
+				}
+				Collections.sort(ordered, PRIORITY_ORDER);
+				for (int i = 0; i < ordered.size(); i++) {
+					AliveNode copy = new AliveNode();
+					copy.setAliveNode(ordered.get(i));
+					snapshot.add(copy);
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	public static int getAliveNodeListLength() {
@@ -169,31 +215,9 @@
 
 				}
 				if (notifyUdpHole) {
-					// Higher priority sorts first: for priorities 3, 9 and 5 the comparator yields
-					// the order 9, 5, 3, so the keep-alive thread visits replying devices before
-					// others.
-					Collections.sort(AliveNodeList, new Comparator<AliveNode>() {
-						@Override
-						public int compare(AliveNode node1, AliveNode node2) {
-
-							int hits0 = node1.getPriority();
-							int hits1 = node2.getPriority();
-
-							if(hits1 > hits0) {
-
-								return 1;
-
-							} else if(hits1 == hits0){
-
-								return 0;
-
-							} else {
-
-								return -1;
-
-							}
-						}
-					});
+					// Keeps the shared list in priority order too; the keep-alive thread orders
+					// its own copy again on every pass.
+					Collections.sort(AliveNodeList, PRIORITY_ORDER);
 
 		        	UtilYF.Log(UtilYF.SeriousError, "snUDPKeepAlive", UtilYF.getLineInfo()+ " 按优先级排序后 打洞列表 去打洞 ");
 					// Announces that a new hole target was added; it is sent only after sorting,
@@ -304,43 +328,44 @@
 	}
 
 	/**
-	 * Only one reference is kept; each start replaces it with a freshly built thread.
-	 */
-	private static Thread udpKeepAliveThread = null;
+	 * Guards starting a keep-alive thread and handing the reference over between threads.
+	 */
+	private static String synKeepAliveThread = "KeepAliveThreadSyn";
+	/**
+	 * The one current keep-alive thread. A start while it runs reuses it; a thread that no longer
+	 * holds this reference ends its loop and leaves the reference and flags alone.
+	 */
+	private static volatile Thread udpKeepAliveThread = null;
 	/**
 	 * Stop request: the loop runs while this is false, and stopudpKeepAliveThreadFun sets it to
 	 * true.
 	 */
-	private static boolean udpKeepAliveThreadState = false;
-	/**
-	 * True while no keep-alive thread is running; the thread sets it false on entry and true on
-	 * exit, and stopudpKeepAliveThreadFun polls it.
-	 */
-	private static boolean udpKeepAliveExit = true;
+	private static volatile boolean udpKeepAliveThreadState = false;
+	/**
+	 * True while no keep-alive thread is running; a start sets it false, the current thread sets
+	 * it true on exit, and stopudpKeepAliveThreadFun polls it.
+	 */
+	private static volatile boolean udpKeepAliveExit = true;
 
 	private void udpKeepAliveThreadFun() {
 
 		udpKeepAliveThread = new Thread() {
 			public void run() {
 				UtilYF.Log(UtilYF.KeyProcess,"UDPKeepAlive",UtilYF.getLineInfo() + " start  udpKeepAliveThread  ");
-				udpKeepAliveExit = false;
-				udpKeepAliveThreadState = false;
 				byte[] tmp = new byte[] { 0x01, 0x02, 0x03, 0x04, 0x05 };
-				AliveNode tmpNode = new AliveNode();
 				UDPPenetration peer = UDPPenetration.getInstance();
 				UtilYF.getCurrentS();
-				// The list length is re-read on every iteration and each node is fetched under the
-				// lock, so additions or removals between sends are picked up.
-				while (udpKeepAliveThreadState == false) {
+				// The loop also ends once a newer start has taken over the reference, so two
+				// keep-alive threads never send side by side.
+				while (udpKeepAliveThreadState == false && udpKeepAliveThread == this) {
 					String phoneKey = "";
-					if (getAliveNodeListLength() > 0) {
-                        for (int i = 0; i < getAliveNodeListLength(); i++) {
-                        	// A null from getAliveNodeListNode means the list shrank underneath
-                        	// the loop, so that index is skipped.
-                        	if(getAliveNodeListNode(i)!=null)
-                        		tmpNode.setAliveNode(getAliveNodeListNode(i));
-                            else
-                            	continue;
+					// Each pass sends from a fresh priority-ordered copy: replying devices go
+					// first, and a device added or removed while sending is handled at the next
+					// pass instead of shifting the indexes under this one.
+					List<AliveNode> aliveNodes = getAliveNodeSnapshot();
+					if (aliveNodes.size() > 0) {
+                        for (int i = 0; i < aliveNodes.size(); i++) {
+                        	AliveNode tmpNode = aliveNodes.get(i);
 							phoneKey = GlobalArea.getSvrPhoneID();
 							// The packet is sent only when both the device ID and the current
 							// phone key pass StringValidity.
@@ -372,24 +397,38 @@
 					}
 					cleanTimeOutAliveNode();
 				}
-				// Clearing the reference and setting the exit flag last lets
-				// stopudpKeepAliveThreadFun see that the thread has finished.
-				udpKeepAliveThread = null;
-				udpKeepAliveThreadState = false;
-				udpKeepAliveExit = true;
+				// Only the thread that still holds the reference clears it and sets the exit flag
+				// last, so stopudpKeepAliveThreadFun never sees a newer thread as finished.
+				synchronized (synKeepAliveThread) {
+					if (udpKeepAliveThread == this) {
+						udpKeepAliveThread = null;
+						udpKeepAliveThreadState = false;
+						udpKeepAliveExit = true;
+					}
+				}
 				UtilYF.Log(UtilYF.KeyProcess,"UDPKeepAlive", UtilYF.getLineInfo()+ " end  udpKeepAliveThread  ");
 			}
 		};
 	}
 
 	/**
-	 * Clears the stop flag before building the thread so that the new loop runs.
+	 * Starts a keep-alive thread unless one is running and not asked to stop; then the call only
+	 * wakes it for an immediate pass. A thread still winding down after a stop is replaced and
+	 * ends at its next check. The flags are set before the new thread is built so its loop runs.
 	 */
 	public void startudpKeepAliveThreadFun() {
-		udpKeepAliveThreadState = false;
-		udpKeepAliveThreadFun();
-		if (udpKeepAliveThread != null) {
-			udpKeepAliveThread.start();
+		synchronized (synKeepAliveThread) {
+			Thread current = udpKeepAliveThread;
+			if (current != null && current.isAlive() && udpKeepAliveThreadState == false) {
+				current.interrupt();
+				return;
+			}
+			udpKeepAliveThreadState = false;
+			udpKeepAliveExit = false;
+			udpKeepAliveThreadFun();
+			if (udpKeepAliveThread != null) {
+				udpKeepAliveThread.start();
+			}
 		}
 	}
 
@@ -397,8 +436,9 @@
 	 * Wakes the sleeping thread so it sends keep-alive packets at once without stopping.
 	 */
 	public void interruptudpKeepAliveThreadFun() {
-		if (udpKeepAliveThread != null) {
-			udpKeepAliveThread.interrupt();
+		Thread current = udpKeepAliveThread;
+		if (current != null) {
+			current.interrupt();
 		}
 	}
 
@@ -408,8 +448,9 @@
 	 */
 	public void stopudpKeepAliveThreadFun() {
 		udpKeepAliveThreadState = true;
-		if (udpKeepAliveThread != null) {
-			udpKeepAliveThread.interrupt();
+		Thread current = udpKeepAliveThread;
+		if (current != null) {
+			current.interrupt();
 		}
 		long mill = System.currentTimeMillis();
 		while (udpKeepAliveExit == false
